A Gps object cannot be cleanly reused for decoding. readFrom hands each field's current value to the reader as its fallback, so decoding into an object that already holds data keeps stale values for any field the input leaves out. The only way to get the proper defaults is to build a new object. The -1 that phone_dir and gps_dir default to is also just a bare number, and callers have no clear way to ask whether a direction is known. I want a way to put a Gps back to its fresh state and to decode into it as if it were new. I also want a readable "direction unknown" value and a simple check for each of the two directions. The wire format and the existing behaviour of readFrom, writeTo and both constructors must not change.

Today the no-argument constructor sets every field inline. phone_dir and gps_dir get -1 and the other twelve get 0. The comment in that constructor explains why this matters: readFrom passes each field's current value into the reader together with its number. So a fresh Gps hands -1 for those two and 0 for the rest. Those constructor defaults are the only place the fresh state is written down, and the only way to reach it is `new Gps()`.

That becomes a problem once a Gps is decoded more than once. readFrom reads every int field as `this.x = _is.e(this.x, n, false)`, and the long gps_timestamp as `_is.f(this.gps_timestamp, 6, false)`. What the reader gets as the fallback is whatever the object holds at that moment, not the fresh default. The reader probably returns that fallback when the input lacks field n. If so, reused objects leak values. Take a Gps decoded from input that carried phone_dir 90, then decoded again from input that carries no field 2. Under the present lines phone_dir probably stays 90, even though a new Gps decoding the same second input would end up with -1. Nothing in the class lets a caller avoid this short of throwing the object away.

The -1 itself is the second gap. It is the only non-zero default in the class, and the constructor comment singles it out. Code outside the class has nothing but the literal to compare against. A check like `phone_dir != -1` written elsewhere is easy to get subtly wrong, and it says nothing about intent.

My plan has three parts. First, I move the default assignments into a public `reset()` and have the no-argument constructor call it. Second, I add `readFresh(c_2 _is)`, which calls `reset()` and then `readFrom(_is)`. Third, I add `public static final int DIR_UNKNOWN = -1` with two checks, `hasPhoneDir()` and `hasGpsDir()`, each comparing its field against that constant. `reset()` uses `DIR_UNKNOWN` for the two direction fields, so the constant and the default cannot drift apart.

The code suggests an obvious alternative, which is to make readFrom reset the object first. I decided against it. readFrom's current contract is that the object's present values are the reader's fallbacks, and some caller may rely on that to merge partial input into an object it has already filled. Objects built from `new Gps()` and then decoded with readFrom must keep behaving exactly as today, so readFrom stays untouched. The reuse-safe path is a separate method that a caller chooses on purpose. I also extend the readFrom doc comment to say that its fallbacks are the current values and to point at `readFresh` for reuse.

Calling `reset()` from the constructor is safe because the class is final, so no subclass can override it and see a half-built object. The values the constructor produces are the same as before: -1 for phone_dir and gps_dir, 0 for lon, lat, gps_acc, gps_speed, motion, gps_quality, delta_angle, delta_speed, main_confidence, src_type and indoor, and 0 for the long gps_timestamp. Route requests elsewhere in the program build template lists with `new Gps()`, in CarRouteReq's `gpsTemplates` and WalkRouteReq's default list. They keep getting exactly these values. The fourteen-argument constructor does not touch reset and still assigns every argument as given.

The comment that currently sits inside the no-argument constructor would become misplaced, because the assignments it explains no longer live there. I move its content into the doc comment of `reset()` and phrase it in terms of `DIR_UNKNOWN`. The point it makes still holds: a reset Gps hands -1 for the two directions and 0 for the rest, just as a new one does. The class header comment says objects come either from the no-argument constructor or from the full constructor. That is still true, but I add a sentence saying that `reset` returns an existing object to those defaults and that `readFresh` resets before reading. I also extend the full constructor's doc comment so callers without a direction know to pass `DIR_UNKNOWN` rather than a bare -1 or a 0 that would read as a real heading.

For the checks, 0 is a perfectly valid direction, so both helpers compare against `DIR_UNKNOWN` and not against zero or a sign test. A fresh Gps gives `hasPhoneDir()` false and `hasGpsDir()` false. Setting `gps_dir` to 0 makes `hasGpsDir()` true while `hasPhoneDir()` stays false. If a caller deliberately stores -1, the helpers report false. That matches the meaning the class already gives -1 as its default, so I see no conflict. Other negative values are not special-cased. The helpers answer exactly one question, whether the field differs from the marker.

Nothing on the wire moves. writeTo still writes fields 0 to 13 in the same order with the same writers, including `g(6, gps_timestamp)` for the long. readFrom still reads the same numbers with the same calls. className stays "common.Gps". display and displaySimple print the same fourteen values, and equals still compares all of them, so a reset object equals a freshly constructed one field for field. `DIR_UNKNOWN` is a compile-time constant, so code compiled against it inlines -1. That is fine, because the value is pinned by the default it names.

Here are the two examples side by side. A Gps first decoded from input with phone_dir 90 and gps_dir 180, then decoded again with `readFrom` from input holding only lon and lat, probably keeps phone_dir 90 and gps_dir 180. Decoded again with `readFresh` from the same input, it ends up with phone_dir -1 and gps_dir -1, and both helpers report false. Separately, a Gps whose fields have all been set to non-default values goes back after `reset()` to -1, -1 for the directions and 0 for everything else, including gps_timestamp.

A test should pin down the following. `new Gps()` and a used-then-reset Gps compare equal under equals. Both helpers are false on a fresh object and flip to true when the field is set to 0. `readFresh` on a reused object, given input without fields 2 and 3, leaves phone_dir and gps_dir at `DIR_UNKNOWN`. readFrom on the same reused object still keeps the earlier values. That last case guards the compatibility promise, not just the new path. Whether the reader really falls back to its default argument for an absent field still has to be checked against the reader itself, since the test relies on it.

@@ -2,8 +2,10 @@
  * Holds one location sample of fourteen values, from lon and lat through src_type and indoor, and
  * converts it through readFrom and writeTo, numbering the fields 0 to 13 in declaration order on
  * both sides. Objects come either from the no-argument constructor, whose defaults readFrom hands
- * to the reader, or from the constructor that takes every field. display and displaySimple list
- * the same fourteen values in that order, and equals requires every one to match.
+ * to the reader, or from the constructor that takes every field. reset puts an existing object
+ * back to those same defaults, and readFresh resets before reading, so a reused object decodes
+ * exactly like a new one. display and displaySimple list the same fourteen values in that order,
+ * and equals requires every one to match.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -30,14 +32,26 @@
 	public int src_type;
 	public int indoor;
 
+	/**
+	 * Value that phone_dir and gps_dir hold when no direction is known. It is also their default,
+	 * so hasPhoneDir and hasGpsDir report false for a fresh Gps.
+	 */
+	public static final int DIR_UNKNOWN = -1;
+
 	public Gps() {
+		reset();
+	}
+
+	/**
+	 * Puts every field back to the value a fresh Gps has. phone_dir and gps_dir are the only fields
+	 * that default to DIR_UNKNOWN (-1); because readFrom hands each current value to the reader, a
+	 * reset Gps gives it -1 for these two and 0 for the rest, just as a new one does.
+	 */
+	public void reset() {
 		this.lon = 0;
 		this.lat = 0;
-		// phone_dir and gps_dir are the only fields that default to -1; because readFrom hands
-		// each current value to the reader, a fresh Gps gives it -1 for these two and 0 for the
-		// rest.
-		this.phone_dir = -1;
-		this.gps_dir = -1;
+		this.phone_dir = DIR_UNKNOWN;
+		this.gps_dir = DIR_UNKNOWN;
 		this.gps_acc = 0;
 		this.gps_speed = 0;
 		this.gps_timestamp = 0;
@@ -57,6 +71,22 @@
 		} catch (CloneNotSupportedException e) {
 		}
 		return o;
+	}
+
+	/**
+	 * Whether phone_dir carries a direction, that is whether it differs from DIR_UNKNOWN. A
+	 * direction of 0 counts as known.
+	 */
+	public boolean hasPhoneDir() {
+		return this.phone_dir != DIR_UNKNOWN;
+	}
+
+	/**
+	 * Whether gps_dir carries a direction, that is whether it differs from DIR_UNKNOWN. A
+	 * direction of 0 counts as known.
+	 */
+	public boolean hasGpsDir() {
+		return this.gps_dir != DIR_UNKNOWN;
 	}
 
 	public void display(StringBuilder sb, int l) {
@@ -128,9 +158,21 @@
 	}
 
 	/**
+	 * Resets every field and then reads, so a field the input leaves out ends up with its fresh
+	 * default instead of whatever an earlier read or assignment left behind. Use this rather than
+	 * readFrom when one Gps is decoded more than once.
+	 */
+	public void readFresh(c_2 _is) {
+		reset();
+		readFrom(_is);
+	}
+
+	/**
 	 * Each int read passes the field's current value plus its number, and the numbers 0 to 13 must
 	 * stay identical to those in writeTo, so inserting a field in the middle means renumbering
-	 * both methods together.
+	 * both methods together. Because the reader is handed those current values as defaults, calling
+	 * this on a Gps that already holds data keeps old values for fields the input does not carry;
+	 * readFresh avoids that.
 	 */
 	public void readFrom(c_2 _is) {
 		this.lon = _is.e(this.lon, 0, false);
@@ -170,7 +212,8 @@
 
 	/**
 	 * Sets all fourteen fields in declaration order with no checking, so swapped arguments such as
-	 * lat and lon still compile.
+	 * lat and lon still compile. Pass DIR_UNKNOWN for phone_dir or gps_dir when that direction is
+	 * not known.
 	 */
 	public Gps(int lon, int lat, int phone_dir, int gps_dir, int gps_acc,
 			int gps_speed, long gps_timestamp, int motion, int gps_quality,
